The image downloader always gives up after two passes when it gets no bitmap. Flaky or slow image hosts may need more tries, and callers that fall back elsewhere may want just one. Callers should be able to choose the attempt limit, with today's two as the default.

downloadImage loops while the result is null or has a null bitmap, and it stops once loopCount reaches a literal 2. The javadoc says the same: "Tries at most twice". Each pass runs a stream load for GIFs or when file caching is off and, if that gives null or is skipped, a file load. Each of these loads opens a connection and reads the image options first. Whether one retry is enough depends on the network and on the caller, but nothing on the instance lets a caller change it. The constructor already sets per-instance behaviour such as cacheToFile and sampleSize, and the timeouts are set through setTimeouts. So the attempt limit fits naturally as another protected field with a default of 2.

I could add another constructor argument. But the three-argument constructor is what callers use today, so an overload would grow the API for a value most callers never touch. A setter keeps the constructor unchanged and matches how timeouts are configured. Because the field defaults to 2, callers that never call the setter, such as the loader that builds a downloader and calls downloadImage directly, keep exactly today's behaviour.

The edge case is a limit below one. With 0, the while condition would fail before the first pass, and downloadImage would return null without trying anything. failReason might then still hold a reason from an earlier call. So the setter rejects values under 1 with an IllegalArgumentException. The early stop on not enough memory, which the javadoc promises, is a separate exit from the loop and should behave as before. The javadoc and the loop comment both state "twice" and must be reworded so they describe the configurable limit. A test should check that the default still stops after two passes, that a limit of 3 allows a third pass, and that 0 is rejected.

Take a URL whose passes keep returning a result with a null bitmap. With the current lines the loop ends with loopCount 2 and returns that result. After setMaxAttempts(3), the same URL gets a third pass and ends with loopCount 3. With setMaxAttempts(1), it returns after the first pass with loopCount 1.

@@ -45,6 +45,10 @@
 	 * reason from an earlier call.
 	 */
 	protected LoadError failReason;
+	/**
+	 * Number of passes downloadImage makes at most while it has no bitmap.
+	 */
+	protected int maxAttempts = 2;
 
 	public BitmapDownloader(Context context, boolean cacheToFile, int sampleSize) {
 		super(context);
@@ -54,6 +58,20 @@
 		this.cacheToFile = cacheToFile;
 		this.sampleSize = sampleSize;
 		setTimeouts(10000, 10000);
+	}
+
+	/**
+	 * Sets how many passes downloadImage makes at most; running out of memory still stops it
+	 * early.
+	 * 
+	 * @param maxAttempts
+	 *            number of passes, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -185,8 +203,9 @@
 	}
 
 	/**
-	 * Downloads the requested bitmap from url. Tries at most twice and stops
-	 * early when there is not enough memory.
+	 * Downloads the requested bitmap from url. Tries at most maxAttempts times
+	 * (twice unless changed with setMaxAttempts) and stops early when there is
+	 * not enough memory.
 	 * 
 	 * @param url
 	 *            url to fetch from
@@ -204,9 +223,10 @@
 		BitmapResult retVal = null;
 		int loopCount = 0;
 
-		// Retries while there is no bitmap, at most twice; e.g. a result whose bitmap is null on
-		// both passes ends the loop with loopCount 2 and is returned as is.
-		while ((retVal == null || retVal.bitmap == null) && (loopCount < 2)) {
+		// Retries while there is no bitmap, at most maxAttempts times (2 by default); e.g. with the
+		// default a result whose bitmap is null on both passes ends the loop with loopCount 2 and
+		// is returned as is.
+		while ((retVal == null || retVal.bitmap == null) && (loopCount < maxAttempts)) {
 			// GIFs and instances without file caching decode from the stream; if that gives null,
 			// or this branch is skipped, the file path runs in the same pass.
 			if (url.endsWith("gif") || !cacheToFile) {
